In the video tab, a date header's choose control only ever selects. Once every video under it is ticked, tapping again does nothing, so undoing it means unticking each video by hand. The control should work both ways: select whatever is still unselected in its group, or clear the group when all of it is selected. Its own selected state should match the group, also after single videos are ticked. Each changed video must still reach the selection listener, only the tick should be redrawn, and a tap on a header no longer in the list should do nothing.

The choose control on a date header calls selectFollowingVideos, which walks down from the header and sets the selected flag on each video until it meets a row whose type is not 0. The only branch that changes anything is guarded by !currentItem.selected, and what it writes is always true. There is no path in that method that writes false, so the control is a one-way switch. The checkbox on a single video is different: onCheckClicked flips item.selected, so it already works in both directions.

A concrete case shows the gap. Take a header at row 3, videos at 4, 5 and 6, the next header at 7, and only row 5 selected. Today the first tap on the header at 3 selects rows 4 and 6, skips 5, and stops at 7. The second tap visits the same three rows, finds each one selected, and does nothing. The user who tapped the wrong date has to untick three rows, and a date with sixty videos would mean sixty taps.

With the new behaviour the first tap gives the same result: the group is not fully selected, so select is true and rows 4 and 6 change. On the second tap isGroupSelected(3) returns true, so select is false and rows 4, 5 and 6 are all cleared, with one listener call each. A third tap would select all three again.

The rule for a partly selected group matters. I could flip every video individually, but that would turn a selection of row 5 alone into a selection of 4 and 6, which nobody expects from a group control. I could also clear whenever anything is selected, but that would change what a first tap on a partial group does today. Completing the group first and clearing only when it is complete keeps the present first tap and gives the second one a meaning.

The group's extent is now needed in more than one place: to decide the direction, to apply it, and to work out the header's own state. So I put the scan in findGroupEnd, which returns the first index after the group. It uses the same boundary as the present loop, namely the next row that is not type 0 or the end of the data. For the header at 3 it returns 7, and for a header that is the last row it returns the list size. isGroupSelected then looks only at rows inside that range.

An empty group needs a definite answer. A plain check that no row is unselected would be true for a header with no videos after it, and its control would look selected. I make isGroupSelected return end > headerPosition + 1 after the loop, so an empty group counts as not selected. A tap on such a header then picks the selecting direction and finds no row to change, so no listener call happens.

The decision has to be taken once, before the loop starts. If the loop asked isGroupSelected again for each row, clearing row 4 would make the group incomplete, and row 5 would then be judged under the opposite direction. Holding select in a local keeps a single tap consistent over the whole range.

The header's control should reflect the group as well, otherwise the user has no cue from the header about which way the next tap goes. I use View.setSelected on tv_choose. The control is fetched as a plain View, so this works whatever widget the layout uses, and it avoids inventing label text for which I have no string resource. Whether the state is visible depends on the layout using a drawable or colour that reacts to it, which still has to be checked. The state itself is correct either way, and accessibility services can read it.

That state can go stale when a single checkbox is tapped, because the header is a different row. If rows 4, 5 and 6 are selected and the user unticks 5, the header at 3 must drop its selected state. So onCheckClicked also calls notifyGroupHeader, which walks up past type 0 rows to the nearest other row and refreshes it only if it is type 1. Videos at the top of the list with no header, or under a row of some other type, simply cause no refresh. A position of -1 falls straight through as well, since the walk starts below zero.

For the refresh itself I do not want to keep the bare notifyItemChanged(i). That asks for a full rebind of the row, which probably loads the thumbnail again, and the default item animator cross-fades the row when no payload is given. Clearing and selecting whole dates makes this happen more often. Passing PAYLOAD_SELECTION lets the row keep its holder and update just the checkbox or the choose control.

The payload only helps if something handles it. In this adapter library a payload change goes to the three-argument convert, whose default does nothing, so without an override the ticks would never be redrawn. The override handles our marker by row type and hands anything else to super, so a foreign payload behaves as it does now. When a full update is pending for the same row, RecyclerView drops the payloads and does a normal bind, and bindDateItem sets the control's state on that path too.

Refreshing the header before the loop looks odd, but notifyItemChanged only schedules work. The bind happens in a later layout pass, after the click handler has finished, so isGroupSelected then reads the final flags. I leave a comment there for that reason. There is also a guard for a header whose binding position is negative. Today a position of -1 makes the scan start at row 0 and selects whatever videos sit at the top; with clearing now possible, acting on the wrong group would be worse, so the tap is ignored.

For the listener I keep the contract as it is: it is called once per changed video, and on a header tap the position is the header's, not the video's. The video tab fragment registers onItemChecked through setSelectionListener and reads the result through getSelectedItems, so it probably works from the item's flag and not from the position. The new thing it sees is a run of calls from a header tap with selected false, which it should already cope with, since unticking one checkbox produces the same kind of call. That handler is worth a quick look in case it assumes group calls only ever add.

A test should use a header, three videos and a second header, with one video preselected. It should pin that the first tap reports exactly two videos, the second reports three with selected false, and rows past the second header never change. It should also check that unticking one video of a full group drops the header's selected state, that ticking it restores the state, and that a header without videos stays unselected. If rows are deleted elsewhere and a header survives with no videos, its state corrects itself only on the next bind, so the deleting code probably needs checking for that case.

@@ -2,8 +2,10 @@
  * Draws the video tab's mixed list: type 0 video thumbnails with a duration and a checkbox, type 1
  * date headers with a choose control, and type 12 a text message row. Selection is kept in each
  * model's selected flag. Tapping a checkbox toggles one video, while a header's choose control
- * selects every video after it up to the next non-video row. Both paths report each change to the
- * optional listener, and getSelectedItems gathers the flagged rows.
+ * toggles its group, which is every video after it up to the next non-video row: it selects what is
+ * still unselected, or clears the group once all of it is selected. The control's own selected
+ * state follows the group. Both paths report each change to the optional listener, and
+ * getSelectedItems gathers the flagged rows.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -26,6 +28,10 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+
+    // Marks a change of selection only, so a row redraws its checkbox or choose control and
+    // nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private AdCallbacks<FileItemModel> selectionListener;
 
@@ -57,30 +63,69 @@
         long v7 = touchLong();
     }
 
+    // Returns the index just past the group's last video. For example, with a header at 3, videos
+    // at 4 to 6 and the next header at 7, the result is 7.
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        int n = getData().size();
+        // 遇到非视频项时停止
+        while (end < n && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // A header without any video after it counts as not selected.
+    private boolean isGroupSelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return end > headerPosition + 1;
+    }
+
+    private void updateChooseControl(BaseViewHolder helper) {
+        View chooseView = helper.findView(R.id.tv_choose);
+        if (chooseView == null) return;
+        chooseView.setSelected(isGroupSelected(helper.getBindingAdapterPosition()));
+    }
+
+    // 刷新视频所属的日期分组项
+    private void notifyGroupHeader(int videoPosition) {
+        int position = videoPosition - 1;
+        while (position >= 0 && getItem(position).getItemType() == 0) {
+            position--;
+        }
+        if (position >= 0 && getItem(position).getItemType() == 1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
-     * 选中后面的组件
+     * 切换分组内视频的选中状态：未全选时全选，已全选时全部取消
      *
      * @param helper 日期分组项的 ViewHolder
      */
-    private void selectFollowingVideos(BaseViewHolder helper) {
+    private void toggleGroupSelection(BaseViewHolder helper) {
         // The header's position is read at click time, so it stays correct after rows above it
-        // have been removed.
+        // have been removed. It is negative once the header itself has left the list.
         int startPosition = helper.getBindingAdapterPosition();
-        // The loop only sets flags and never removes rows, so n stays valid. For example, with a
-        // header at 3, videos at 4 to 6 and the next header at 7, rows 4, 5 and 6 are selected and
-        // the scan stops at 7.
-        for (int i = startPosition + 1, n = getData().size(); i < n; i++) {
+        if (startPosition < 0) return;
+        // The direction is fixed before the loop, because the loop changes the flags it rests on.
+        boolean select = !isGroupSelected(startPosition);
+        // The header is rebound in a later layout pass, when the flags below are already set.
+        notifyItemChanged(startPosition, PAYLOAD_SELECTION);
+        // The loop only sets flags and never removes rows, so end stays valid.
+        for (int i = startPosition + 1, end = findGroupEnd(startPosition); i < end; i++) {
             long d = touchLong();
             FileItemModel currentItem = getItem(i);
-            // 遇到非视频项时停止继续选中
-            if (currentItem.getItemType() != 0) {
-                break;
-            }
             // 选择组件并通知变化
-            if (!currentItem.selected) {
-                currentItem.selected = true;
+            if (currentItem.selected != select) {
+                currentItem.selected = select;
                 long v = touchLong();
-                notifyItemChanged(i); // 刷新对应位置
+                notifyItemChanged(i, PAYLOAD_SELECTION); // 只刷新对应位置的复选框
 
                 // 通知外部监听器
                 if (selectionListener != null) {
@@ -95,8 +140,9 @@
         helper.setText(R.id.tv_title, item.title);
         touchVoid(8267123189779941924L);
         View tv = helper.findView(R.id.tv_choose);
+        updateChooseControl(helper);
         QfqFunctionUtil.setClickEvent(tv, () -> {
-            selectFollowingVideos(helper);
+            toggleGroupSelection(helper);
         });
         touchVoid(-626527144658452149L);
 
@@ -108,6 +154,8 @@
 
         // 更新复选框状态
         updateCheckbox(imageView, item.selected);
+        // 同步日期分组项的选中状态
+        notifyGroupHeader(baseViewHolder.getBindingAdapterPosition());
 
         touchVoid(-9057350964657410622L);
         // 通知监听器
@@ -144,6 +192,24 @@
         }
     }
 
+
+    // Called instead of the two-argument convert when a row was notified with a payload.
+    @Override
+    public void convert(BaseViewHolder helper, FileItemModel item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        switch (item.getItemType()) {
+            case 0:
+                ImageView checkView = helper.findView(R.id.iv_yes);
+                updateCheckbox(checkView, item.selected);
+                break;
+            case 1:
+                updateChooseControl(helper);
+                break;
+        }
+    }
 
     /**
      * 获取选中的项目
